Account actions pass what the user typed straight through. A stray leading or trailing space in a username, email or pasted verification code makes login, registration, code sending or password reset fail. Strip that whitespace from those fields but never from passwords, which must stay exactly as typed.

Every account action in this view model forwards its string inputs untouched. `login`, `register` and `resetPassword` pack their arguments into a positional list through `launch`. `saveProfile` hands `email`, `scenario` and `username` directly to a `UserAccountTask` with kind 11. The text therefore reaches the task exactly as it came from the text field. Copying an email from a message or a verification code from an inbox often brings a trailing space or newline along, and the account request then fails on input the user believes is correct.

I want to handle this once, here, rather than in each screen. Every caller goes through these few methods, so trimming at this layer covers the login, register, reset-password and code-sending flows together. A small private helper that returns `value.trim()` keeps each call site readable. Null comes back as null, so a caller that passes null sees no new exception. Only the identity fields (username, email) and the verification code are trimmed. Passwords (`password`, `newPassword`, `confirmPassword`) stay exactly as typed, because whitespace can be a legitimate part of a password and altering it would silently lock people out. `scenario` is a fixed keyword chosen by the code, not typed by the user, so it is left alone too. `updateAvatar` builds its value with `String.valueOf` and `logout` sends nothing, so neither is affected.

The positional order of the lists does not change, and neither do the kinds. Login still packs username then password with kind 1, and register still packs four values with kind 2. So `UserAccountTask` sees the same shape it sees today. I add a comment in `login` next to the existing note on input order, so the trimming rule is stated where the packing is described.

For example, `login(" alice@example.com ", "pw ", cb)` today launches with `[" alice@example.com ", "pw "]`. Afterwards it launches with `["alice@example.com", "pw "]`. For `resetPassword("bob@example.com", " 123456\n", "a", "a", cb)`, the code becomes `"123456"` while both passwords remain `"a"`. A test should pin down both points: identity fields and codes are trimmed, and password arguments keep their surrounding whitespace.

@@ -42,21 +42,22 @@
      */
     public final void saveProfile(String email, String scenario, String username, p7.k_2 callback) {
         ia.y_2.n(ViewModelKt.getViewModelScope(this), null, 0,
-                new UserAccountTask(this, email, scenario, username, callback, null, 11), 3);
+                new UserAccountTask(this, trimInput(email), scenario, trimInput(username), callback, null, 11), 3);
     }
 
     public final void login(String username, String password, p7.k_2 callback) {
         // Input order is positional: login packs username then password, and the kinds used are 1
         // for login, 2 for register, 3 for resetPassword, 4 for updateAvatar and 12 for logout.
-        launch(Arrays.asList(username, password), callback, 1);
+        // Usernames, emails and verification codes are trimmed; passwords are passed as typed.
+        launch(Arrays.asList(trimInput(username), password), callback, 1);
     }
 
     public final void register(String username, String email, String password, String code, p7.k_2 callback) {
-        launch(Arrays.asList(username, email, password, code), callback, 2);
+        launch(Arrays.asList(trimInput(username), trimInput(email), password, trimInput(code)), callback, 2);
     }
 
     public final void resetPassword(String email, String code, String newPassword, String confirmPassword, p7.k_2 callback) {
-        launch(Arrays.asList(email, code, newPassword, confirmPassword), callback, 3);
+        launch(Arrays.asList(trimInput(email), trimInput(code), newPassword, confirmPassword), callback, 3);
     }
 
     public final void updateAvatar(int avatarId, p7.k_2 callback) {
@@ -75,4 +76,12 @@
     private void launch(java.util.List<String> values, p7.k_2 callback, int kind) {
         ia.y_2.n(ViewModelKt.getViewModelScope(this), null, 0, new UserAccountTask(this, values, callback, kind), 3);
     }
+
+    /**
+     * Strips leading and trailing whitespace from identity fields and verification codes, which is
+     * easy to pick up when pasting. Passwords are never passed through here. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
